The sign-in list describes each day's reward in several unconnected places: its icon, its text, whether it has a question mark, what that question mark says, and which picture view it uses. Changing one day means finding every one of them, and missing one gives a question mark that does nothing when tapped, or an icon that contradicts its text. Rework the adapter so each day of the week is described once and everything shown for it follows from that description. All seven days must look, animate and respond to taps exactly as they do now.

The seven days of the sign-in week have no single description here. Binding a row asks for the adapter position again and again, and each question answers one part of what a day is: which view the animation scales, which message the question mark opens, whether the reward text is hidden, whether the question mark appears, which picture view is shown, which drawable goes into it, and what the reward text says. To learn what day 3 offers, I have to collect the answers for position 2 from all of them.

The cost shows when a reward changes. The question mark is made visible for positions 2, 5 and 6 in one `when`, while the click listener has its own `when` over 2, 5 and 6 to pick the message. Nothing ties the two together. If someone gives position 3 a question mark and forgets the listener, the tap inflates the toast layout, matches no branch and shows nothing. The compiler has no opinion on that, because both blocks are statements without a required `else`.

The same applies to the drawable and the text. Position 3 gets the diamond drawable in one block and "+300" in the next. Swapping that day to a hint reward means editing both, and changing only one leaves a diamond beside an hour count. The comparison with 6 is also repeated three times, for the animation target, the hidden text and the picture view, and those three have to agree or the animation scales a view that is gone.

So I want one table with one entry per day, in week order, so that an entry's index is the adapter position. An entry holds the icon, the amount and the tip message. The rest is derived: a day has a question mark exactly when it has a tip message, and a day uses `ivRewardDay7` exactly when it has no icon for `ivReward`. A question mark without a message, or an animation on a view that is gone, then cannot be written down by editing an entry.

I considered keeping the `when` blocks and merging them into one large `when` with a branch per day. That does put a day's facts together, but every branch would repeat the same view calls, and a forgotten call in one branch would leave a recycled row with whatever it showed before. A table separates what differs between days from how a row is drawn, and the drawing code is then the same for every day.

Another option is to put the reward on `UserSignBean`, so that the item carries it. I stay away from that. The package name suggests the bean is a database entity, so new properties there could touch stored data, and the rewards are a fixed part of this screen, not something recorded per user. The table belongs in the adapter, as a private nested class and a private companion list, so nothing new is exposed.

For the amount I keep numbers instead of finished strings. The hour unit comes from `R.string.hour` and needs a `Context` at bind time, so an entry cannot hold the final text when the class loads. Two properties, `diamonds` and `hours`, say what the day gives, and a small `label` function turns them into the text. Resource ids are plain integers, so they are safe in a companion. The function takes the context as a parameter, so the shared table never keeps hold of one, and this needs an import of `Context`.

Take position 4. Today the drawable block sets `ic_item_hint_sign_new`, the text block sets "2", a space and the hour string, and the question mark falls into the `else` branch and is `GONE`. With the table, the entry at index 4 has that same icon, `hours = 2` and no tip. `label` gives "2", a space and the hour string, and the missing tip makes the question mark `GONE`. Position 3 has `diamonds = 300`, which gives "+300", the literal used today.

Take position 6. Today the text is `INVISIBLE` and never assigned, `ivReward` is `GONE` without a drawable being set, `ivRewardDay7` is visible and gets the animation, and the tap shows `sign_tip_7`. The last entry has a null icon, no amount and that tip. The null icon makes `usesDay7View` true, which drives the hidden text, the picture view and the animation target alike. `label` returns null, so the text is left unassigned just as before.

Positions outside the table deserve care, because indexing a list is stricter than a `when` without a match. Position 7, or the -1 that `adapterPosition` gives when a holder has no position, currently passes through these blocks quietly: no drawable, no text, no question mark, and the ordinary reward view visible. A plain index would throw instead. I look the entry up with `getOrNull`, and a missing entry leads to the same quiet outcome, since `usesDay7View` is then false and the icon and text are simply not set.

The click listener reads the position at the moment of the tap, not at bind time. It would be shorter to capture the entry found while binding, but then a tap on a holder that has just lost its position would show a message where nothing appears today. I keep the lookup inside the listener. It returns before inflating when there is no tip, which avoids building a toast view that is never shown. What the user sees is the same, because that view was only displayed in the matching branches.

The animation itself is not my concern here. The order matters, though: the bind still calls `stopAnim` first and only then starts a new run on the chosen view. I only replace the comparison that picks the view. The lookup therefore has to happen before the background and animation branch, so I place it right after the title is set, where all later code in the bind can use it.

Callers are unaffected. The sign-in dialog creates the adapter without arguments and calls `stopAnim`, and a dialog test casts the list's adapter to this class. The constructor, the class name and that method all stay, and the new class and table are private, so nothing outside can come to depend on them.

A test should bind all seven positions and pin down each row: the reward text, the visibility of the question mark, and which of the two picture views is shown. It should also tap the question mark on positions 2, 5 and 6 and check for `sign_tip_3`, `sign_tip_3` and `sign_tip_7`. Rebinding a holder from position 6 to position 0 is worth a case as well, since the text must return from `INVISIBLE` to visible and read "+100".

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,45 @@
 import dateutil.DateUtils2
 
 class NewSignInAdapter : BaseQuickAdapter<UserSignBean, BaseViewHolder>(R.layout.item_sign_in_new) {
+
+    /**
+     * What one day of the sign-in week shows. The views of a row are all derived from this, so a
+     * day's icon, text and tip are changed in one place.
+     */
+    private class DayReward(
+        // Icon for iv_reward, or null when the day shows iv_rewardDay7 instead.
+        val iconRes: Int?,
+        // The amount given, in diamonds or in hours. A day with neither has no reward text.
+        val diamonds: Int = 0,
+        val hours: Int = 0,
+        // Message behind the question mark, or null when the day has no question mark.
+        val tipRes: Int? = null
+    ) {
+        val usesDay7View: Boolean
+            get() = iconRes == null
+
+        /**
+         * The reward text, e.g. "+100" or "2 " followed by the hour string; null when there is none.
+         */
+        fun label(context: Context): String? = when {
+            hours > 0 -> "$hours ${context.getString(R.string.hour)}"
+            diamonds > 0 -> "+$diamonds"
+            else -> null
+        }
+    }
+
+    companion object {
+        // One entry per day in week order; the index is the adapter position.
+        private val dayRewards = listOf(
+            DayReward(R.drawable.ic_item_diamond_sign_new, diamonds = 100),
+            DayReward(R.drawable.ic_item_hint_sign_new, hours = 1),
+            DayReward(R.drawable.ic_item_jigsort_sign_new, hours = 1, tipRes = R.string.sign_tip_3),
+            DayReward(R.drawable.ic_item_diamond_sign_new, diamonds = 300),
+            DayReward(R.drawable.ic_item_hint_sign_new, hours = 2),
+            DayReward(R.drawable.ic_item_jigsort_sign_new, hours = 2, tipRes = R.string.sign_tip_3),
+            DayReward(iconRes = null, tipRes = R.string.sign_tip_7)
+        )
+    }
 
     // 今天的日期，用来区分哪一项可以签到
     private val dayString = DateUtils2.getNowString(SimpleDateFormat("yyyy-MM-dd"))
@@ -124,6 +164,10 @@
         // Titles follow position, e.g. position 0 reads DAY 1 and position 6 reads DAY 7.
         tvTitle.text = "DAY ${holder.adapterPosition + 1}"
 
+        // Null for a position outside the week; such a row gets no icon, text or tip.
+        val reward = dayRewards.getOrNull(holder.adapterPosition)
+        val usesDay7View = reward?.usesDay7View == true
+
         // 根据是否已签到、是否过期以及是否为今天设定背景
         if (item.isSigned || item.isOverdue || item.dayString != dayString)
         {
@@ -145,9 +189,9 @@
             tvReward.setTextColor(Color.WHITE)
             // 对于可签到项，根据不同位置启动不同的呼吸动画
             stopAnim()
-            // Position 6 shows its reward in ivRewardDay7 instead of ivReward, so the animation
+            // The last day shows its reward in ivRewardDay7 instead of ivReward, so the animation
             // targets that view.
-            breathingAnimation = if (holder.adapterPosition == 6) {
+            breathingAnimation = if (usesDay7View) {
                 startBreathingAnimation(ivRewardDay7)
             } else {
                 startBreathingAnimation(ivReward)
@@ -156,20 +200,13 @@
 
         // 点击小问号时展示 Toast 提示
         ivTip.setOnClickListener {
+            // The position is read at the time of the tap; a day without a tip shows nothing.
+            val tipRes = dayRewards.getOrNull(holder.adapterPosition)?.tipRes
+                ?: return@setOnClickListener
             val view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null)
             val tvText = view.findViewById<TextView>(R.id.tv_text)!!
-            // Only positions 2, 5 and 6 show the tip icon, so only they have a message.
-            when(holder.adapterPosition) {
-                2, 5 -> {
-                    tvText.text = context.getString(R.string.sign_tip_3)
-                    ToastUtils.showView(view, Toast.LENGTH_LONG)
-                }
-
-                6 -> {
-                    tvText.text = context.getString(R.string.sign_tip_7)
-                    ToastUtils.showView(view, Toast.LENGTH_LONG)
-                }
-            }
+            tvText.text = context.getString(tipRes)
+            ToastUtils.showView(view, Toast.LENGTH_LONG)
         }
 
         // 根据是否已签到或是否错过，调整 icon 图标显示效果
@@ -192,7 +229,7 @@
         }
 
         // 第 7 天隐藏奖励文字，其他位置显示
-        if (holder.adapterPosition == 6) {
+        if (usesDay7View) {
             // INVISIBLE hides the text but keeps its space in the layout.
             tvReward.visibility = View.INVISIBLE
         } else {
@@ -200,16 +237,9 @@
         }
 
         // 部分位置会显示签到提示图标
-        when (holder.adapterPosition) {
-            2,5,6 -> {
-                ivTip.visibility = View.VISIBLE
-            }
-            else -> {
-                ivTip.visibility = View.GONE
-            }
-        }
-
-        if (holder.adapterPosition == 6) {
+        ivTip.visibility = if (reward?.tipRes != null) View.VISIBLE else View.GONE
+
+        if (usesDay7View) {
             ivRewardDay7.visibility = View.VISIBLE
             ivReward.visibility = View.GONE
         } else {
@@ -217,49 +247,8 @@
             ivReward.visibility = View.VISIBLE
         }
 
-        // The same three drawables repeat for positions 0–2 and 3–5; position 6 sets none, since
-        // its ivReward is hidden.
-        when (holder.adapterPosition) {
-            0-> {
-                ivReward.setImageResource(R.drawable.ic_item_diamond_sign_new)
-            }
-            1 -> {
-                ivReward.setImageResource(R.drawable.ic_item_hint_sign_new)
-            }
-            2-> {
-                ivReward.setImageResource(R.drawable.ic_item_jigsort_sign_new)
-            }
-            3->{
-                ivReward.setImageResource(R.drawable.ic_item_diamond_sign_new)
-            }
-            4->{
-                ivReward.setImageResource(R.drawable.ic_item_hint_sign_new)
-            }
-            5->{
-                ivReward.setImageResource(R.drawable.ic_item_jigsort_sign_new)
-            }
-        }
-        // Positions 1, 2, 4 and 5 use the hour string as unit, e.g. position 4 reads "2 " followed
-        // by that string. Position 6 is left unset because its text is invisible.
-        when (holder.adapterPosition) {
-            0-> {
-                tvReward.text = "+100"
-            }
-            1 -> {
-                tvReward.text = "1" + " " + context.getString(R.string.hour)
-            }
-            2-> {
-                tvReward.text = "1" + " " + context.getString(R.string.hour)
-            }
-            3->{
-                tvReward.text = "+300"
-            }
-            4->{
-                tvReward.text = "2" + " " + context.getString(R.string.hour)
-            }
-            5->{
-                tvReward.text = "2" + " " + context.getString(R.string.hour)
-            }
-        }
+        // The last day sets neither, since its ivReward and its text are hidden.
+        reward?.iconRes?.let { ivReward.setImageResource(it) }
+        reward?.label(context)?.let { tvReward.text = it }
     }
 }
